When the salon check-in list gets a reply it cannot use, the screen just stays blank. This happens when the reply is not JSON, lacks Status or DATA, or has a salon record missing a field. The progress dialog closes and no message appears, unlike the other failures, which show "Something Went Wrong". A record that breaks halfway through the array also leaves the earlier records in the fragment's list without ever showing them. Any unusable reply should produce the same failure message as other errors. The list should only change when the whole reply parses.

Today onPostExecute handles the reply in two stages. The first try block parses the text into a JSONObject and checks Status. A null or empty reply, or a Status other than "true" ignoring case, shows the "Something Went Wrong" toast and returns. If the constructor or getString("Status") throws, the catch only prints the stack trace and returns, so a non-JSON body or one without Status gives the user nothing. The comment above that block says so outright ("returns with no toast"). That is the first gap.

The second try block reads DATA and walks it, creating each SalonlistBean and appending it straight into the salonlistArrayList field. Only after the loop does it call listviewTask. Its catch is completely empty. A missing DATA array, an entry that is not an object, or any of the nine keys missing from one record makes getString, getJSONObject or getJSONArray throw. That exception is swallowed. No adapter is bound, no toast appears, and the records parsed before the bad one stay in the field. The existing comment describes exactly this, so it is a known weakness in the lines rather than a guess.

The cause is that parsing and publishing are mixed. The field is the shared state that listviewTask reads, and it is mutated record by record before anyone knows the reply is good. I want to collect the records into a local list first. Only when the loop finishes should the field be replaced with that list and listviewTask called. Any exception on the way leaves the field as it was. Both catch blocks should also show the same "Something Went Wrong" toast the other failure paths already use, after printing the stack trace as the first catch does today.

I could also clear the field in the catch, or call listviewTask with an empty list to trigger its own toast. Clearing would throw away data that may already be bound. Going through listviewTask would show its toast only by accident of the list being empty. Replacing the field on success is simpler and keeps one meaning for the field: it always holds the last fully parsed reply. It also happens to tidy another case. Each onCreateView starts a new task. If an earlier task finishes after the view is recreated, it would today append its records into the new list. With replacement it can no longer mix two replies in one list.

Edge cases. An empty DATA array still shows "salon data list is null" and returns without touching the field. That branch does not throw, so no second toast follows. listviewTask stays inside the try. If it throws, the user now sees the failure toast instead of silence, which matches the intent. The early returns in the first block still guarantee jsonObj is assigned before the second block, so the note about that stays true. The toasts in the new catch bodies use getActivity().getApplicationContext(), exactly like the toasts already in this method. Whether getActivity() can be null here is a separate question that I am not changing.

Comments have to follow. The field's doc comment says the list is "appended to" by onPostExecute, and that becomes false. The Status comment's "with no toast" becomes false. The per-key comment about records staying in the list but nothing being shown becomes false. The comment before listviewTask should mention that the field is replaced there. Nothing outside the fragment changes. Salon_Activity still just constructs the fragment, and the request, its parameters and the toast texts stay the same.

Two examples. For a reply of {"Status":"true","DATA":[A,B]}, where A is complete and B lacks WaitingTime, the current code appends A, throws on B, and shows nothing while the field holds A. After the change, A sits only in the local list, the exception shows "Something Went Wrong", and the field keeps whatever it held before, an empty list on first load. For a body like "<html>", the current code prints a JSONException and stays silent. After the change, the same print is followed by the failure toast.

A test should pin down three cases: a record with a missing key leaves the field's size unchanged and shows the toast; a non-JSON body shows the toast; and a valid two-record reply binds an adapter whose count is two.

@@ -42,8 +42,8 @@
     ListView lv_salon;
 
     /**
-     * Created anew in each onCreateView call and appended to by GetSalonList.onPostExecute;
-     * listviewTask reads it only after that loop ends.
+     * Created anew in each onCreateView call and replaced by GetSalonList.onPostExecute only once
+     * the whole DATA array has been parsed; listviewTask reads it right after that replacement.
      */
     ArrayList<SalonlistBean> salonlistArrayList;
 
@@ -150,7 +150,7 @@
             try {
                 // A null or empty reply shows a toast and returns. Status is compared ignoring
                 // case, so "TRUE" also passes; a reply that is not JSON or lacks Status throws, is
-                // printed, and returns with no toast.
+                // printed, and shows the same toast before returning.
                 if (result != null && !result.isEmpty()) {
                     jsonObj = new JSONObject(result);
                     LogUtils.e("jsonObj length", " ==>> " + jsonObj.length() + "");
@@ -174,6 +174,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity().getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -187,13 +188,16 @@
 
                 // An empty DATA array shows a toast and leaves the list unbound.
                 if (jsonDATAArray.length() > 0) {
+                    // Records are collected here first so that a failed reply never leaves a
+                    // partly filled list behind.
+                    ArrayList<SalonlistBean> parsedList = new ArrayList<>();
                     for (int i = 0; i < jsonDATAArray.length(); i++) {
 
                         JSONObject jsonObjectTemp = jsonDATAArray.getJSONObject(i);
 
                         // Every key is required: getString throws if one is missing, which ends
-                        // the loop, skips listviewTask and is swallowed by the empty catch, so
-                        // records already added stay in the list but nothing is shown.
+                        // the loop before the list is replaced and shows a failure toast, so the
+                        // shared list keeps what it held before.
                         String SALON_ID = jsonObjectTemp.getString("SalonId").toString();
                         String S_NAME = jsonObjectTemp.getString("SalonName").toString();
                         String CONTACT = jsonObjectTemp.getString("ContactNo").toString();
@@ -205,11 +209,13 @@
                         String BOOK_STATUS = jsonObjectTemp.getString("BookStatus").toString();
 
                         SalonlistBean salonlistBean = new SalonlistBean(SALON_ID, S_NAME, CONTACT, EMAIL_ID, ADDRESS, LATPOINT, LONGPOINT,WAITING_TIME,BOOK_STATUS);
-                        salonlistArrayList.add(salonlistBean);
+                        parsedList.add(salonlistBean);
 
                         LogUtils.e("S_NAME ", S_NAME + " LATPOINT" + LATPOINT + " LONGPOINT" + LONGPOINT + " EMAIL_ID" + EMAIL_ID);
                     }
-                    // Binds the adapter once, after all entries are parsed.
+                    // Replaces the shared list and binds the adapter once, after all entries are
+                    // parsed.
+                    salonlistArrayList = parsedList;
                     listviewTask();
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "salon data list is null", Toast.LENGTH_SHORT).show();
@@ -217,7 +223,9 @@
 
 
             } catch (Exception e) {
-
+                // A missing DATA array, a non-object entry or a missing key ends up here.
+                e.printStackTrace();
+                Toast.makeText(getActivity().getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
 
         }
